Expandable cards tell accessibility services whether they are expanded or collapsed, but they give no way to change that state. A screen reader user only gets a generic "activate" on the card and has to guess what it does. The card should offer a proper expand action when collapsed and a collapse action when expanded, and performing either should toggle the card the same way the visual control does.

Today setExpanded keeps several things in step with the expanded flag: the chevron rotation, the body visibility, the content description and the state description. The content description becomes "Title. Subtitle" when expanded and just the title when collapsed, and ViewCompat.setStateDescription announces the state string. Nothing tells an accessibility service that the card can be expanded or collapsed, so the node only carries the generic click that comes from setClickable(true). The state is spoken, but the matching verb is missing. This is a gap in the card's own job rather than something generic.

I want the node to expose AccessibilityNodeInfoCompat's ACTION_EXPAND while collapsed and ACTION_COLLAPSE while expanded, never both. The natural place for this is setExpanded itself, right after the state description. Every path that changes the state already goes through it, including the constructor's setExpanded(false, false), so the actions cannot drift from the flag. ViewCompat.replaceAccessibilityAction fits well here. With a null label and null command it removes the action that no longer applies. With a command it installs the one that does. The command calls setExpanded(!expand, true) and returns true. `expand` is never reassigned, so the lambda can capture it. I considered having the action call performClick() so it goes through whatever click handling the rest of the app attaches. RowAction probably toggles with !card.expanded on click. However, a click toggles blindly, while an explicit expand should expand. Calling setExpanded directly also keeps the card usable when no click listener is set. Whether RowAction does anything beyond setExpanded, such as collapsing sibling cards, still has to be checked.

Take a freshly constructed card. At present its node has a click action and the state description for collapsed. With the new code it also has ACTION_EXPAND and no ACTION_COLLAPSE. Performing ACTION_EXPAND runs setExpanded(true, true). The body becomes VISIBLE, the chevron goes to 180 degrees (animated when laid out inside a ViewGroup parent with animations on, instantly otherwise), the content description becomes "Title. Subtitle", and the node now offers ACTION_COLLAPSE instead. A caller doing card.setExpanded(index == 0, false) on the first card gets the same result without animation, so that card starts out offering collapse.

The early return in setExpanded does not break this. It only fires when the flag and the body visibility already match the request. In that case the actions were installed by the previous call and are still correct. When the visibility was changed elsewhere, the full path runs again and reinstalls them. The animation choice stays entirely inside setExpanded, so an action performed before layout falls back to the instant update. The class header comment lists what setExpanded keeps in step, so it needs to mention the accessibility actions too. The change needs one new import for AccessibilityActionCompat.

A test should pin three things. After construction the node info contains ACTION_EXPAND and not ACTION_COLLAPSE. After setExpanded(true, false) it is the other way round. Performing ACTION_EXPAND through the view's accessibility delegate leaves expanded true and the body visible.

@@ -3,7 +3,8 @@
  * subtitle, and toggles the body between shown and hidden. The constructor assembles the view tree
  * in code and then calls setExpanded(false, false), so a new card starts collapsed with no
  * animation. setExpanded keeps the expanded flag, the chevron rotation, the body visibility, the
- * content description and the state description in step. Animation runs only when the caller asks
+ * content description, the state description and the expand or collapse accessibility action in
+ * step. Animation runs only when the caller asks
  * for it, the card is laid out inside a ViewGroup parent and animations are enabled. Detaching
  * cancels any pending chevron animation.
  */
@@ -24,6 +25,7 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import su.welnenix.vpn.NovaSurfaceCard;
 
@@ -144,6 +146,19 @@
         String description = getContext().getString(expand ? 2131820813 : 2131820803);
         // Announces the expanded or collapsed state to accessibility services
         ViewCompat.setStateDescription(this, description);
+
+        // Offers only the action that changes the current state: expand while collapsed and
+        // collapse while expanded. The action that no longer applies is removed, and performing the
+        // offered one toggles the card with animation where possible.
+        ViewCompat.replaceAccessibilityAction(this,
+                expand ? AccessibilityActionCompat.ACTION_EXPAND : AccessibilityActionCompat.ACTION_COLLAPSE,
+                null, null);
+        ViewCompat.replaceAccessibilityAction(this,
+                expand ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND,
+                null, (view, arguments) -> {
+                    setExpanded(!expand, true);
+                    return true;
+                });
     }
 
     @Override
